The chat test in the My-tab screens test only clears the static `Database.USER_MAP` on its very last line. If any assertion or wait before that fails, the login stays behind and leaks into the other tests. The other tests also never make sure they start logged out.

The same test clicks the answer button of every row whose text contains the seeded question. It does not check that such a row exists. A missing seed or a duplicated question therefore fails later with a confusing message, or opens the wrong thread.

Every test should start and end logged out, and the chat test should open exactly one seeded thread.

The chat test calls `Steps.logIn()` first and ends with `Database.USER_MAP = null;` as its final statement. That reset only runs when everything before it succeeds. Between the login and the reset there are several assertions: the `msgid` extra, the content of the appended item and the emptied input box. There are also two `MallTestSupport.waitFor` calls, which probably throw when their condition is never met. Any of these stopping the method means the static user map keeps the logged-in user.

Because `USER_MAP` is static, that state outlives the test instance. The about-us and services tests in this class, and tests in other classes run in the same JVM, would then run logged in. A single failure in the chat test could cause unrelated failures elsewhere, which is exactly what the class header comment says the reset is meant to prevent.

The cure is to make the reset independent of how the test ends. A JUnit `@After` method runs even after a failed assertion or an exception. I could wrap the test body in try/finally instead, but `@After` keeps the body readable. It also matches the file's existing use of plain JUnit annotations. I also add a `@Before` method that clears the map. The about-us and services tests do not log in, and with it they no longer depend on what an earlier class left behind. If the chat test passes, the map is null after it today, so those two tests already run logged out whenever everything works. The `@Before` only makes that hold every time. With both methods in place, the trailing reset in the chat test is redundant, so I drop it. The class header comment says "At the end it clears the static Database.USER_MAP", which would then be false, so I reword it to say that every test starts and ends with the map cleared, even when an assertion fails.

The second weakness is in the row lookup. The loop walks every adapter position and calls `getView(i, null, messages)`. For each row whose `qcontent` text contains "Do you deliver on Sundays?", it performs a click on that row's `R.id.button`. It never stops and never records whether it found anything.

Suppose no row matches, for instance because the seed data changed. Then nothing is clicked, and the next failure is in `Steps.next(box, MyMessageChatActivity.class)`. That probably complains about a missing screen start rather than about missing seed data.

Suppose instead two rows contain the text, say the original question and a follow-up quoting it. Then two clicks happen and two chat starts are queued. `Steps.next` probably takes one of them. The `msgid` check against "1" then depends on which start it picks, not on the thread the test means.

Both cases are really one problem with how this test chooses its thread. The test means to open exactly the seeded thread. I keep the loop but make it remember the matching row in a local `question` variable. If a second row matches, `assertNull` fails with "the seeded question is listed more than once". After the loop, `assertNotNull` fails with "the seeded question is not listed in the message box" when there was no match. Only then is the button of the single remembered row clicked.

The row is the same view `getView` produced, so the click reaches the same listener the old loop triggered. For the normal seed with one matching row, the behaviour is unchanged: one click, thread 1, and the `msgid` assertion still reads "1". I considered breaking out of the loop at the first match. That would hide a duplicate instead of reporting it, which loosens the check rather than sharpening it.

Here are the three cases side by side.

- With an adapter of three rows where only row 0 contains the seeded question, the current lines click row 0's button once and continue. The new lines remember row 0, pass both assertions and click it once, so the outcome is the same.
- With rows 0 and 2 both containing the text, the current lines click twice. The new lines stop at row 2 on the `assertNull` with the duplicate message, and the `@After` method still clears the login.
- With no matching row, the current lines click nothing and the error surfaces later in `Steps.next`. The new lines fail right after the loop with the not-listed message.

Consider a chat test that fails at `assertEquals("", ...)` on the input box. Today it leaves `USER_MAP` set. With `@After` it is null again before the next test starts.

The new code needs `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test` import. It also needs the static `assertNull` and `assertNotNull` from `org.junit.Assert` beside `assertEquals`. `Database.USER_MAP` is already assigned null in this file, so setting it from the new methods uses the member the same way. No names other files rely on change. The test methods keep their names, and the about-us and services tests keep every assertion they have.

What the tests now pin down is slightly stronger. The seeded question must appear in exactly one row of the message box. The static login never survives a test in this class, whatever the test's outcome. The other checks — the appended item at index `before`, the emptied input, the about-us texts and the services URL — stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers three entries of the My tab, each reached through MyTab.tap, which keeps clicking until a
- * screen start is pending. The chat test logs in, finds the seeded question in the message box by
- * its text, and opens its thread. It then sends a new message and reads the appended adapter item.
- * At the end it clears the static Database.USER_MAP so the login does not carry into other tests.
+ * screen start is pending. The chat test logs in, finds the seeded question in exactly one row of the
+ * message box by its text, and opens that thread. It then sends a new message and reads the appended
+ * adapter item. Every test starts and ends with the static Database.USER_MAP cleared, so a login does
+ * not carry into other tests, even when an assertion fails.
  * The other two tests only read what the about-us screen loads and the URL the services screen
  * gives its WebView.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.mx.talbetia.lord.constant.Database;
 import com.mx.obdevel.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallInfoScreensTest {
 
+	/** Every test starts logged out, whatever an earlier test left in the static user map. */
+	@Before
+	public void startLoggedOut() {
+		Database.USER_MAP = null;
+	}
+
+	/** The login made by the chat test is dropped even when one of its assertions or waits has failed. */
+	@After
+	public void logOut() {
+		Database.USER_MAP = null;
+	}
+
 	@Test
 	public void aQuestionSentInTheChatIsListedInTheThread() {
 		Steps.logIn();
 		MessageBoxActivity box = MyTab.tap(MyTab.open(), R.id.mall_mymessage_box, MessageBoxActivity.class);
 		ListView messages = (ListView) box.findViewById(R.id.have_message);
 		Steps.rows(messages, 1);
-		// the seed user's question, thread 1, is answered in its chat
+		// the seed user's question, thread 1, is answered in its chat; exactly one row must carry it,
+		// so that only that thread is opened and a missing seed fails here rather than in Steps.next
+		View question = null;
 		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
 			View row = messages.getAdapter().getView(i, null, messages);
 			if (((TextView) row.findViewById(R.id.qcontent)).getText().toString().contains("Do you deliver on Sundays?")) {
-				row.findViewById(R.id.button).performClick();
+				assertNull("the seeded question is listed more than once", question);
+				question = row;
 			}
 		}
+		assertNotNull("the seeded question is not listed in the message box", question);
+		question.findViewById(R.id.button).performClick();
 		final MyMessageChatActivity chat = Steps.next(box, MyMessageChatActivity.class);
 		assertEquals("1", chat.getIntent().getStringExtra("msgid"));
 		final ListView list = (ListView) chat.findViewById(R.id.my_message);
@@ -69,7 +91,6 @@
 		assertEquals("Can I pick up my order at the desk?", last.get("content"));
 		// After a send the input box is expected to be empty again.
 		assertEquals("", ((EditText) chat.findViewById(R.id.msg_edt)).getText().toString());
-		Database.USER_MAP = null;
 	}
 
 	@Test
